SumAndSortDemo runs four sorts when it is constructed, but each one works on a zero-filled array. Nothing ever moves and nothing is printed, so the only visible output from the class itself is 6, twice. A reader learns nothing about sorting from it. Each sort should run on sample values that give it something to show, including equal values and already ordered input. It should print its input, the array after every change, and the result with a count of changes. Both totals must still print, in the same order relative to the sorts, before SumDemo is constructed. The extra console output is intended.

The constructor alternates sorts with totals: an exchange sort, a total, two insertion sorts, a total, another exchange sort, then a SumDemo. Every sort begins by allocating `new int[3]` and never stores anything else in it, so all four of them order three zeros. The header comment admits this, saying that none of the sorts changes anything visible and that the output is two lines of 6. For a class whose name promises sorting, that is the main gap.

The cause is in the comparisons as well as the data. The exchange sort swaps only when `arr[firstIndex] < arr[secondIndex]`, and the insertion sort enters its shifting branch only when `key < arr[previousIndex]`. Both are strict, and 0 < 0 is false, so neither branch can ever run on the present input. The code inside those branches is effectively dead, and a mistake there would go unnoticed by anyone running the demo.

Giving the arrays real values is necessary but not enough. The arrays are local and the methods return nothing, so a sort that did move values would still be silent. I therefore want two things together: input that exercises the branches, and output that shows each step. Showing only the final array would be a smaller change, but what distinguishes an exchange sort from an insertion sort is the path taken, so I want a line after each change as well as the result.

There are two methods for each algorithm, and the comments on the second ones say they follow the same steps as the first. If I kept all four I would have to write the step output twice per algorithm and keep the wording aligned. The only thing that should differ between the two runs is the data, so the natural shape is one method per algorithm that takes the array, called twice from the constructor. `sortInsertionAgain` and `sortExchangeAgain` then have no purpose left. They are private, so no outside code can be calling them directly.

I considered holding the samples in static constants. The class is Serializable, and since its header says it holds no fields, it declares no explicit version id. The default id takes a static initializer into account, and array constants would introduce one. That could make a previously serialized instance unreadable for no benefit. Private methods do not enter that computation, so passing array literals from the constructor and reshaping private methods leaves the id alone. It also gives every run a fresh array, which matters because the sorts work in place.

The samples should each make a point. For the exchange sort I use 2, 5, 4 first, because the existing comment already walks through exactly that example and the program can now show it. The second is 4, 4, 7, which contains a pair of equal values. For the insertion sort I use 5, 2, 4, where both later values have to move, and then 1, 2, 3, where nothing has to move at all.

Tracing the first exchange sample: today the method sees 0, 0, 0, makes no swap and prints nothing. With 2, 5, 4 it prints `Exchange sort, descending: [2, 5, 4]`. Comparing indices 0 and 1 gives 2 < 5, so it swaps and prints `  swap 0 and 1: [5, 2, 4]`. Then 5 < 4 is false. Comparing indices 1 and 2 gives 2 < 4, so it prints `  swap 1 and 2: [5, 4, 2]`, and finishes with `  swaps: 2, result: [5, 4, 2]`.

Tracing the first insertion sample: 2 is smaller than 5, so 5 shifts right and 2 lands at index 0, giving `  move 2 from 1 to 0: [2, 5, 4]`. Then 4 is smaller than 5 but not smaller than 2, so it stops at index 1 and the line is `  move 4 from 2 to 1: [2, 4, 5]`. The closing line is `  moves: 2, result: [2, 4, 5]`. The destination has to be `inner + 1`, because `inner` has already stepped past the last shifted slot by the time the value is stored; when a value goes all the way left, `inner` is -1 and the printed index is 0.

A move is counted per value placed, not per single shift inside the loop. Printing inside the shifting loop would expose intermediate states in which one value appears twice and the key is missing from the array, which looks like a bug to somebody learning the algorithm. Printing after `arr[inner + 1] = temp` means every printed array is a rearrangement of the input. The same reasoning puts the exchange line after the third assignment of the swap.

The quiet cases are the reason for a separate result line. For 1, 2, 3 neither comparison succeeds, so without a closing line the reader would see only the input and wonder whether anything ran. With it, the output is the heading followed by `  moves: 0, result: [1, 2, 3]`. For 4, 4, 7 the equal pair is left alone, one swap of indices 0 and 2 gives 7, 4, 4, and the count is 1. I phrase the count as a label and a number so there is no singular or plural form to handle.

All of these lines share one form, a label followed by a colon and the array, so a small private `printArray` is worthwhile. It uses `Arrays.toString`, which needs one more import from the standard library. Headings start at the margin and steps are indented by two spaces, which keeps the bare 6 lines easy to find among the sort output. I leave the sort conditions and the swap and shift assignments exactly as they are, because the aim is to show the algorithms, not alter them.

Several comments become false and have to move with the behaviour. The header can no longer speak of zero-filled arrays or of output that is just two lines. The comment on the first total calls it the first line, and the one on the second total calls it the second and last line; both now need to say where the total falls among the sorts. The remarks about zeros on the two sorting methods give way to what happens with equal or ordered values. The constructor comment should explain why those particular samples were chosen.

The visible consequence is that constructing the object prints more than before. Up to the SumDemo there are now fifteen lines: four for the first exchange sort, a 6, four and two for the insertion sorts, another 6, and three for the last exchange sort. Anything that compares this console output exactly would need updating, and that still has to be checked. The constructor's signature is unchanged, and the totals keep their text and their place in the sequence of calls.

A test would capture standard output around the constructor and compare the fifteen leading lines as text, leaving whatever SumDemo may print after them out of the comparison. The key things to pin are the two intermediate arrays for 5, 2, 4, the zero count for 1, 2, 3, and the single swap for 4, 4, 7. That last case would catch someone loosening the strict comparison, since swapping equal values leaves the result the same but raises the count. Checking that a 6 follows the first exchange result and another follows the second insertion result protects the order.

@@ -1,7 +1,8 @@
 /*
- * Prints the total of a fixed three-value list twice around a group of sorts on zero-filled local
- * arrays, then constructs a SumDemo. The class holds no fields, and none of the sorts changes
- * anything visible, so the output is two lines of 6.
+ * Prints the total of a fixed three-value list twice in between sorts of small sample arrays, then
+ * constructs a SumDemo. Each sort prints its input, the array after every change it makes, and the
+ * result with a count of those changes. The class holds no fields; the constructor passes each sort
+ * its sample array.
  */
 package com.lordavio.tuerent.mixed19;
 
@@ -9,31 +10,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SumAndSortDemo implements Serializable {
 
     /**
-     * SumDemo is constructed only after both totals are printed.
+     * Each sort runs on two samples. The first exchange sample needs two swaps and the second holds
+     * a pair of equal values; the first insertion sample needs two moves and the second is already
+     * in order. SumDemo is constructed only after both totals and all four sorts are printed.
      */
     public SumAndSortDemo() {
-        sortExchange();
+        sortExchange(new int[] {2, 5, 4});
         sumAndPrint();
-        sortInsertion();
-        sortInsertionAgain();
+        sortInsertion(new int[] {5, 2, 4});
+        sortInsertion(new int[] {1, 2, 3});
         sumAndPrintAgain();
-        sortExchangeAgain();
+        sortExchange(new int[] {4, 4, 7});
         new SumDemo();
     }
 
     /**
      * Descending exchange sort: each slot is compared with every later slot and takes the later
-     * value when it is larger. For example, 2, 5, 4 becomes 5, 2, 4 and then 5, 4, 2. On the zero
-     * array no swap happens.
+     * value when it is larger. For example, 2, 5, 4 becomes 5, 2, 4 and then 5, 4, 2. Equal values
+     * are not swapped. Sorts arr in place and prints it after every swap.
      */
-    private void sortExchange() {
-        int[] arr = new int[3];
+    private void sortExchange(int[] arr) {
         int length = arr.length;
+        int swaps = 0;
+
+        printArray("Exchange sort, descending", arr);
 
         for (int firstIndex = 0; firstIndex < length - 1; firstIndex++) {
             for (int secondIndex = firstIndex + 1; secondIndex < length; secondIndex++) {
@@ -41,13 +47,17 @@
                     int tempValue = arr[firstIndex];
                     arr[firstIndex] = arr[secondIndex];
                     arr[secondIndex] = tempValue;
+                    swaps++;
+                    printArray("  swap " + firstIndex + " and " + secondIndex, arr);
                 }
             }
         }
+
+        printArray("  swaps: " + swaps + ", result", arr);
     }
 
     /**
-     * 1+2+3, with each Integer unboxed, gives 6, which is printed as the first line.
+     * 1+2+3, with each Integer unboxed, gives 6, which is printed after the first exchange sort.
      */
     private void sumAndPrint() {
         List<Integer> list = new ArrayList<>();
@@ -65,11 +75,14 @@
     }
 
     /**
-     * Ascending insertion sort; on zeros each key equals its left neighbour, so the shifting loop
-     * never runs.
+     * Ascending insertion sort: a value smaller than its left neighbour moves left past every
+     * larger value. For example, 5, 2, 4 becomes 2, 5, 4 and then 2, 4, 5. Any other value stays
+     * where it is. Sorts arr in place and prints it after every move.
      */
-    private void sortInsertion() {
-        int[] arr = new int[3];
+    private void sortInsertion(int[] arr) {
+        int moves = 0;
+
+        printArray("Insertion sort, ascending", arr);
 
         for (int currentIndex = 1; currentIndex < arr.length; currentIndex++) {
             int key = arr[currentIndex];
@@ -82,33 +95,16 @@
                     inner = inner - 1;
                 }
                 arr[inner + 1] = temp;
+                moves++;
+                printArray("  move " + temp + " from " + currentIndex + " to " + (inner + 1), arr);
             }
         }
+
+        printArray("  moves: " + moves + ", result", arr);
     }
 
     /**
-     * Same steps as sortInsertion.
-     */
-    private void sortInsertionAgain() {
-        int[] arr = new int[3];
-
-        for (int currentIndex = 1; currentIndex < arr.length; currentIndex++) {
-            int key = arr[currentIndex];
-            int previousIndex = currentIndex - 1;
-            if (key < arr[previousIndex]) {
-                int temp = arr[currentIndex];
-                int inner = previousIndex;
-                while (inner >= 0 && temp < arr[inner]) {
-                    arr[inner + 1] = arr[inner];
-                    inner = inner - 1;
-                }
-                arr[inner + 1] = temp;
-            }
-        }
-    }
-
-    /**
-     * Prints 6 again, the second and last line.
+     * Prints 6 again, between the insertion sorts and the second exchange sort.
      */
     private void sumAndPrintAgain() {
         List<Integer> list = new ArrayList<>();
@@ -126,22 +122,10 @@
     }
 
     /**
-     * Same steps as sortExchange, on zeros.
+     * Prints one line: the label, a colon and the current values of arr.
      */
-    private void sortExchangeAgain() {
-        int[] arr = new int[3];
-        int length = arr.length;
-
-        for (int firstIndex = 0; firstIndex < length - 1; firstIndex++) {
-
-            for (int secondIndex = firstIndex + 1; secondIndex < length; secondIndex++) {
-                if (arr[firstIndex] < arr[secondIndex]) {
-                    int tempValue = arr[firstIndex];
-                    arr[firstIndex] = arr[secondIndex];
-                    arr[secondIndex] = tempValue;
-                }
-            }
-        }
+    private void printArray(String label, int[] arr) {
+        System.out.println(label + ": " + Arrays.toString(arr));
     }
 
 }
